Building a block entity type fails if the same block appears twice in the list of valid blocks: the whole call throws instead of just counting the block once. That is awkward when blocks come from several sources. Callers that already hold their blocks in a list or set also have to turn them into an array first. Repeated blocks should collapse quietly, and a collection of blocks should be accepted directly.

Today `build` takes the valid blocks as varargs and passes `Set.of(blocks)` to the reflective `BlockEntityType(BlockEntitySupplier, Set)` constructor. `Set.of` rejects duplicate elements with an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the surrounding catch does not wrap it. It escapes `build` before the constructor is ever reached. A caller that passes `Chest::new, b, b` gets an exception about a duplicate element, even though the intent, a type valid for `b`, is perfectly clear. A set of valid blocks has no use for multiplicity, so failing here only gets in the way.

The fix is to build the set with `Set.copyOf(Arrays.asList(blocks))` instead. `Set.copyOf` also returns an unmodifiable set, but it collapses duplicates rather than rejecting them. It still throws `NullPointerException` for null elements, just as `Set.of` does. A null array still fails through `Arrays.asList`, as it did through `Set.of`. Neither `Set.of` nor `Set.copyOf` promises an iteration order, so nothing the constructor could rely on changes there. I prefer this to a `LinkedHashSet` because the set stays immutable as before, so the type cannot later have its blocks changed through a shared reference.

The second part is letting callers hand over a `Collection<? extends Block>`. Block lists are often gathered into lists or sets during registration. I add a second `build` overload that converts the collection with `toArray(new Block[0])` and delegates to the varargs one. All proxy creation and reflective construction then stays in one place, and both paths share the new duplicate handling. This needs imports for `Arrays` and `Collection`.

Overload resolution has to be checked. With a call like `build(Chest::new, new Block())`, the collection overload is tried first at fixed arity and is not applicable, because a `Block` is not a `Collection`. The varargs overload is then chosen exactly as today, and calls with zero blocks also still resolve to the varargs form. The only call that becomes ambiguous is a bare `null` literal as the second argument, which already failed at runtime. A null collection fails with `NullPointerException` from `toArray`.

As an example, take distinct blocks `a` and `b`. `build(Chest::new, a, a)` currently throws `IllegalArgumentException` and yields no type. Afterwards it returns a type whose valid-block set is `{a}`. `build(Chest::new, List.of(a, b, a))` does not compile today. Afterwards it returns a type valid for `{a, b}`. A test should pin down that duplicates no longer throw, that a list produces the same type behaviour as the equivalent varargs call, and that a null element still throws `NullPointerException`.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -54,9 +56,21 @@
                 default -> null;
             });
         try {
-            return (BlockEntityType<T>) CTOR.newInstance(proxy, Set.of(blocks));
+            // Blocks listed more than once are kept only once.
+            return (BlockEntityType<T>) CTOR.newInstance(proxy, Set.copyOf(Arrays.asList(blocks)));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to build BlockEntityType", e);
         }
     }
+
+    /**
+     * Create a {@link BlockEntityType} for the given block entity {@code supplier} and a
+     * collection of valid {@code blocks}, e.g. a list gathered during registration. Blocks
+     * that occur more than once are kept only once; null blocks are rejected as in
+     * {@link #build(BiFunction, Block...)}.
+     */
+    public static <T extends BlockEntity> BlockEntityType<T> build(
+            BiFunction<BlockPos, BlockState, T> supplier, Collection<? extends Block> blocks) {
+        return build(supplier, blocks.toArray(new Block[0]));
+    }
 }
